The profile object hands out sex and follow state as bare ints and the birthday as bare text, and its own comments say the sex values have no meaning there. Every screen therefore has to know that 1 means male, that 1 means followed, and how the birthday is written. Let the profile itself answer whether the user is male, whether the user is followed, and what calendar date the birthday is, with a missing or unreadable birthday giving no date instead of an error. The existing accessors and the property names they expose must stay as they are.

The class stores two codes and one formatted string without saying how to read them. The comment on `sex` states outright that the class gives its values no meaning, and the comment on `follow` calls it an int flag but never says which value is the set one. A reader who has only this class cannot tell what a 1 in either field stands for.

The meaning does exist, but it lives with the callers. `UserPresenter` and `PersonalDataActivity` both test `getSex() == 1` to choose the label for male, `UserInfoAdapter` tests `getFollow() == 1` for the follow state, and `PersonalDataActivity` parses `getBirthday()` with the pattern `yyyy年M月d日` and `Locale.CHINA`. Each new screen would have to repeat one of these facts, and a wrong guess would compile without complaint.

I want those three facts written down once, beside the data they describe. So the class gets a private constant for the male code, one for the followed code and one for the birthday pattern, plus three read methods: `male()`, `followed()` and `birthdayAsDate()`. They only interpret what is stored. `getSex`, `getFollow` and `getBirthday` keep returning the raw values, so existing comparisons go on working and can move over later at leisure.

The obvious names would be `isMale`, `isFollowed` and `getBirthdayDate`, and I am avoiding them on purpose. The snake_case accessors such as `getCreated_time` suggest that a JSON library probably maps this class through its getters and setters. A new `is` or `get` method could then appear as an extra property whenever a profile is written out. Names without those prefixes keep the set of bean properties as it is, and the class comment should say so, or somebody will tidy them up later.

For sex I compare with 1 and nothing more. I know what 1 means because the callers show it, but no one names the code for female: the screens simply treat everything else that way. An enum or a constant for the other value would make me invent a number. With `sex` at 1, `male()` gives true; with 0, which is also what an unset profile holds, it gives false. The method comment has to admit that false covers an unset value too.

The same reasoning keeps me from offering a boolean way to write the follow state. Writing false would mean choosing a code for not followed, and although 0 is the natural default, the code the server expects would still have to be checked. Reading is safe: `followed()` is true for 1 and false for any other value, exactly the test the adapter makes now. It also leaves the follower and fans counts alone.

The birthday needs slightly more care, because parsing can fail. Take the stored text `1990年5月7日`. Today a caller gets that string and must build its own format to reach a date; with `birthdayAsDate()` it gets a `Date` for 7 May 1990 directly, and `getBirthday()` still returns the same text. For a birthday that was never set, the method returns null before any parsing begins.

Text in another form, say `1990-05-07`, makes the parser throw a `ParseException`, which I catch and also turn into null. Passing the checked exception on would put a try block back into every screen, which is part of what I want to remove. The cost is that a caller cannot tell a missing birthday from a malformed one. It can still look at `getBirthday()` if that ever matters, and for display both cases probably mean the same thing.

I also turn leniency off. By default `SimpleDateFormat` rolls impossible days forward, so `1990年2月30日` would quietly become 2 March 1990. For a method that claims to say what the birthday is, inventing a different day is worse than giving none, so that input yields null. Single-digit months and days remain fine, since the pattern uses one `M` and one `d`, and two-digit ones such as `1990年12月25日` parse as well.

The format object is created inside the method on each call and not kept in a static field. `SimpleDateFormat` is not safe to share between threads, and a profile may well be filled on one thread and read on another. Keeping it as an instance field would drag it into the serialized form of the class. Parsing one birthday for a screen is cheap enough that a fresh object is the simplest correct choice. The result uses the default time zone, so it stands for the start of that day on the device.

The class is `Serializable` and opens straight into its fields with no declared `serialVersionUID`, so adding public methods changes the identifier that Java computes by default. No instance field is added, and passing a profile between screens of one running app is unaffected. If serialized profiles are kept on disk across app versions, old ones would be refused after an update; that still has to be checked before release, though such use seems unlikely here. Apart from that, the class comment must stop claiming there is no logic, and the comments on `sex` and `follow` must say what 1 means.

Tests should pin the codes from both sides: 1 gives true and 0 gives false for `male()` and `followed()`, and another value such as 2 gives false as well. For the birthday they should check year, month and day of a valid text through a `Calendar` in the default zone, then null for an unset value, for a differently written date and for 30 February. One more assertion that `getBirthday()` returns its text unchanged after a call to `birthdayAsDate()` would guard the promise that reading by meaning alters nothing.

@@ -2,19 +2,40 @@
  * Serializable holder for one user's profile: nickname, sex, horoscope, birthday, avatar url,
  * personal sign, report and robot markers, timestamps, and follow, follower and fans values.
  * Several accessors use snake_case names such as getCreated_time and getFans_number over camelCase
- * fields, so the property names seen through the accessors differ from the field names. It has no
- * logic, and every value starts as null or zero until it is set.
+ * fields, so the property names seen through the accessors differ from the field names. Every value
+ * starts as null or zero until it is set.
+ *
+ * The sex and follow codes and the birthday text can also be read by their meaning, through male,
+ * followed and birthdayAsDate. Those names carry no get or is prefix on purpose, so that they do
+ * not count as further bean properties.
  */
 package com.evmelor.tucao.model.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * The value of sex that stands for a male user.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * The value of follow that stands for a followed user.
+     */
+    private static final int FOLLOW_ACTIVE = 1;
+    /**
+     * The form in which the birthday text is written.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
 
     private String id;
     private String nickname;
     /**
-     * Stored as a bare int; this class gives its values no meaning.
+     * Stored as a bare int. SEX_MALE is the only value with a meaning here; see male.
      */
     private int sex;
     private String horoscope;
@@ -29,8 +50,8 @@
     private String userReport;
     private String personalSign;
     /**
-     * An int flag kept beside the two counts that follow, and read and written only through
-     * getFollow and setFollow.
+     * An int flag kept beside the two counts that follow. It is written through setFollow, and read
+     * raw through getFollow or by its meaning through followed.
      */
     private int follow;
     /**
@@ -63,6 +84,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code stands for male. False covers every other code, an unset one included.
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
     public String getHoroscope() {
         return horoscope;
     }
@@ -79,6 +107,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as the start of that day in the default time zone. Returns null when no birthday
+     * is set, when its text is not in the expected form, or when it names a day that does not exist.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -135,6 +180,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the follow flag says that this user is followed. False covers every other value.
+     */
+    public boolean followed() {
+        return follow == FOLLOW_ACTIVE;
+    }
+
     public int getFollower_number() {
         return followerNumber;
     }
